The camera preview offers no control over the flash. Whatever mode the driver picks when a camera opens is what the user gets, so a picture in a dark room can't be forced to use the flash, and a picture that must not use it can't be prevented. Callers of the preview should be able to ask for a flash mode such as off, auto, on or torch. The request should take effect on an open camera and be remembered across surface recreation and camera switches. A camera that doesn't support the mode, typically a front camera, should just keep its default without failing.

The preview class already configures the camera in one place. Right after `Camera.open` the handler reads the parameters and calls `CameraUtils.setPictureSize` and `CameraUtils.setUpFocus`, then writes them back with `camera.setParameters`. Flash never appears in that sequence, and nothing else on the public surface reaches `Camera.Parameters`. The device's default flash mode is therefore the only one the user ever gets. On some phones that default is auto, on others off. A screen that wants a flash toggle has nothing to call.

The natural home for a flash setting is next to `setUpFocus`. That helper already follows the right pattern: it asks the parameters for the supported focus modes and applies auto only if it is listed. I want a sibling helper in `CameraUtils` that does the same for flash. It takes the parameters and a requested mode, checks `getSupportedFlashModes`, and calls `parameters.setFlashMode` only when the mode is listed.

Unlike focus, flash support is not universal. `getSupportedFlashModes` returns null on cameras without a flash unit, and most front cameras are like that. So the helper has to handle a null list and not only a missing entry. It also returns a boolean saying whether it actually changed anything. The caller that changes the mode on a live camera uses that result to skip a pointless `setParameters` round trip.

The requested mode is a property of the preview, not of a particular open camera. I keep it in a `flashMode` field on the preview, next to `cameraId`, starting as null. Null means "force nothing". With that default, a caller that never touches the new API gets exactly today's behaviour: the helper returns early and the parameters reach `setParameters` as they do now.

`openCamera` on the preview already passes `cameraId` and the display rotation to the handler. Adding the stored mode to that call means every open applies it, and every path into a camera goes through that one method: surface creation, `switchCamera` and any later reopen. That is what makes the request persist.

The handler's `openCamera` signature gains the same parameter, both in the private `ICameraHandler` interface and in `CameraHandler`. I apply the flash right after `setPictureSize` and before `setUpFocus`, so it goes out in the same `setParameters` call as the other settings. The interface is private to this class, so widening it breaks no one outside.

Opening is not enough. A user pressing a flash button while the preview is running expects the change now, not on the next surface recreation. So the handler also needs a `setFlashMode` operation that reads the open camera's parameters, runs the same helper and writes them back if the helper reports a change. If no camera is open it simply returns. The mode is already stored on the preview, so the next `openCamera` picks it up.

This call goes through `cameraHandler` like every other camera operation. That is probably the executor-backed proxy, so the parameter change runs on the same thread that opens, focuses and shoots, and never races with them. The public method on the preview therefore returns void. It can't report synchronously whether the current camera accepted the mode, and I document that an unsupported mode is silently ignored.

I considered toggling flash by closing and reopening the camera, reusing `switchCamera`'s pattern. That would work without a new handler method, but it restarts the preview, loses focus and blinks the surface for a cosmetic setting. A direct parameter update is cheaper and matches how the Camera API expects flash changes to be made.

Both `getParameters` and `setParameters` can throw `RuntimeException` on some drivers, especially for an odd combination of parameters. The handler already logs and swallows such failures in `autofocus` and `openCamera`. For the live update I do the same: wrap both calls, log through `Lg.camera.w` and leave the camera running with its previous mode. The open path stays unguarded as it is today. There the mode is only applied after the supported list confirmed it, so it doesn't add a new way for `setParameters` to fail.

Some edge cases follow from the stored-field design. Setting a mode before the surface exists is fine: `cameraHandler` is assigned at construction, the handler sees no camera, and the open applies the mode. Setting null after a mode was forced doesn't revert the running camera, because there is no "default" value to write back. The camera keeps its mode until it is next opened, and then the driver default returns. I put that in the method's comment rather than invent a reset. The handler is a static singleton, so a flash change from one preview would touch a camera opened by another. That is no different from how `autofocusAndTakePicture` already behaves, and I leave it alone.

Take a worked example with a back camera that lists off, auto, on and torch, and a front camera whose supported list is null. Today, opening the back camera writes picture size and focus only, so the flash is whatever the driver chose; after `switchCamera` the same happens for the front camera. With the new lines, calling the new setter with torch while the back camera runs updates that camera's parameters immediately. After `switchCamera` the front camera opens, the helper sees a null list and leaves its parameters alone, and opening succeeds as before. Switching back reopens the back camera with torch applied again, because the field still holds it.

Second example: a back camera that lists only off and torch, with auto requested. The helper finds auto missing and returns false. `openCamera` writes the other parameters unchanged, and a live update skips `setParameters` entirely. The getter still returns auto, since it reports what was requested and not what the hardware accepted, and I say so in its comment.

A test should pin down the helper on its own: with a mocked parameters object it applies a listed mode and returns true, returns false for an unlisted mode, a null mode and a null list, and never calls `setFlashMode` in those three cases. A handler-level test should check that the live update does nothing without a camera, writes parameters only when the helper agrees, and survives an exception from the camera. The header comment of the file describes what the preview lets callers do, so I add a sentence there about the remembered flash mode, to keep the comment accurate.

@@ -5,7 +5,8 @@
  * CameraPreview shares the same open camera and the same picture-taking flag. The surface
  * callbacks drive the lifecycle: creation opens the camera and destruction closes it. The handler
  * posts the preview size and rotation back to the main thread, where onLayout uses them. A taken
- * picture goes to the registered CameraPictureCallback, and then the preview is restarted.
+ * picture goes to the registered CameraPictureCallback, and then the preview is restarted. A flash
+ * mode requested by the caller is remembered and applied to every opened camera that supports it.
  */
 package cz.pelsatra.android.ui;
 
@@ -56,11 +57,12 @@
 	 * ran first, or that no camera was ever opened.
 	 */
 	private interface ICameraHandler {
-		void openCamera(SurfaceHolder holder, int cameraId, int displayRotation, OnCameraOpened calback);
+		void openCamera(SurfaceHolder holder, int cameraId, int displayRotation, String flashMode, OnCameraOpened calback);
 		void closeCamera();
 		void takePicture(Camera.PictureCallback callback);
 		void autofocus(Camera.AutoFocusCallback callback);
 		void startPreview();
+		void setFlashMode(String flashMode);
 	}
 	
 	private static class CameraUtils {
@@ -189,6 +191,25 @@
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 			}
 		}
+
+		/**
+		 * Applies flashMode only when the camera lists it, and reports whether it did. A null mode,
+		 * or a camera without flash (getSupportedFlashModes returns null), leaves the current mode.
+		 */
+		public static boolean setFlashMode(Camera.Parameters parameters, String flashMode) {
+			if(flashMode == null) {
+				return false;
+			}
+			
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			
+			if(flashModes == null || !flashModes.contains(flashMode)) {
+				return false;
+			}
+			
+			parameters.setFlashMode(flashMode);
+			return true;
+		}
 	}
 
     /**
@@ -196,6 +217,12 @@
      * id.
      */
     private int cameraId = 0;
+    /**
+     * The flash mode requested by the caller, one of the Camera.Parameters.FLASH_MODE_ constants.
+     * It is kept across camera switches and applied on every open when that camera supports it;
+     * null leaves the camera's own default.
+     */
+    private String flashMode = null;
     /**
      * Stays null until the first successful open, and while it is null onLayout stretches the
      * surface over the whole view.
@@ -311,7 +338,7 @@
         Activity activity = (Activity) getContext();
         Display display = activity.getWindowManager().getDefaultDisplay();
 
-        cameraHandler.openCamera(holder, cameraId, display.getRotation(), new OnCameraOpened() {
+        cameraHandler.openCamera(holder, cameraId, display.getRotation(), flashMode, new OnCameraOpened() {
 			@Override
 			public void onCameraOpened(Size previewSize, int cameraRotation) {
 				CameraPreview.this.onCameraOpened(previewSize, cameraRotation);
@@ -330,6 +357,26 @@
 
 	public void setCallback(CameraPictureCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Requests a flash mode, one of the Camera.Parameters.FLASH_MODE_ constants such as
+     * FLASH_MODE_OFF, FLASH_MODE_AUTO, FLASH_MODE_ON or FLASH_MODE_TORCH. An open camera gets it
+     * right away, and the mode is applied again whenever a camera is opened, including after
+     * switchCamera. A mode the camera does not list is ignored without error, which is usual for
+     * front cameras. null stops forcing a mode; an open camera keeps its current mode until it is
+     * reopened.
+     */
+    public void setFlashMode(String flashMode) {
+        this.flashMode = flashMode;
+        cameraHandler.setFlashMode(flashMode);
+    }
+
+    /**
+     * Returns the requested flash mode, which the current camera may not support.
+     */
+    public String getFlashMode() {
+        return flashMode;
     }
 
     /**
@@ -408,7 +455,7 @@
 		
 		
 		@Override
-		public void openCamera(SurfaceHolder holder, int cameraId, int displayRotation, final OnCameraOpened callback) {
+		public void openCamera(SurfaceHolder holder, int cameraId, int displayRotation, String flashMode, final OnCameraOpened callback) {
 			// camera is already opened, it has to be closed first
 			if (camera != null) {
 				throw new AssertionError();
@@ -425,6 +472,7 @@
 
 			Camera.Parameters parameters = camera.getParameters();
 			CameraUtils.setPictureSize(parameters);
+			CameraUtils.setFlashMode(parameters, flashMode);
 			CameraUtils.setUpFocus(parameters);			
         	camera.setParameters(parameters);
 
@@ -505,5 +553,25 @@
 			}
 		}
 
+		/**
+		 * Changes the flash mode of an open camera. Without a camera this does nothing, and the
+		 * mode is applied by the next openCamera instead.
+		 */
+		@Override
+		public void setFlashMode(String flashMode) {
+			if(camera == null) {
+				return;
+			}
+			
+			try {
+				Camera.Parameters parameters = camera.getParameters();
+				if(CameraUtils.setFlashMode(parameters, flashMode)) {
+					camera.setParameters(parameters);
+				}
+			} catch (RuntimeException ex) {
+				Lg.camera.w("Failed to set flash mode", ex);
+			}
+		}
+
 	}
 }
